The rank handling in AbstractTabContent is harder to follow than it needs to be. The constructor mixes basic panel setup with the search through the event's reward ranges. The rank formatting repeats the same localized lookup in two branches that differ only in the value shown, so a change to the text key has to be made twice. Please tidy this up so that finding the last rewarded rank, deciding whether a rank falls within it, and producing the text are each expressed once. Displayed texts, the computed limit and everything subclasses can reach must stay as they are.

The class does two things with ranks. On construction it walks scene.rankingEventInfo.rankRewards and raises rankingLimit whenever a range ends later than anything seen so far, and later rankingText uses that limit to choose between a number and the "---" placeholder. Both work correctly today. What bothers me is the shape: the constructor should read as setup, yet most of it is a search with its own comment, and rankingText holds two nearly identical return statements.

The duplication in rankingText is the more concrete weakness. Both branches call LocalizeHolder.INSTANCE.getText with the key "ranking_event03", and only the second argument differs. If someone renames the key or adds an argument in one branch and overlooks the other, in-range and out-of-range ranks would be worded differently, and the mismatch would appear wherever ranks of both kinds are shown. Choosing the value first and making one call removes that possibility.

For the limit, I move the search into a private static method, findRankingLimit, which starts from 0, takes Math.max over the rank[1] values and returns the result. The constructor then makes a single assignment after setSize. Being static, the method cannot lean on a half-built instance, which matters a little because it runs during construction. I pass it the scene rather than the reward collection, so I don't have to spell out the collection's type in a signature; the loop expression stays the one already in use.

I considered computing the limit inside rankingText and dropping the field altogether. That would repeat the walk for every formatted rank, and rankingLimit is protected, so a subclass may well read it. The field therefore keeps its name, type and visibility, and I don't make it final either, since that could break a subclass that assigns it. A short comment on the field now says what it holds, including the 0 for an event without rewards, because that fact was previously recorded only beside the loop and in rankingText.

The range check becomes isWithinRankingLimit, which is the exact negation of the present condition: ranking < 1 || ranking > rankingLimit turns into ranking >= 1 && ranking <= rankingLimit. I chose the name with care. The check looks only at the overall limit, so with ranges [1,10] and [21,100] a rank of 15 counts as inside even though no range contains it. That is how it behaves now, and a name claiming that the rank earns a reward would promise more than the code checks. Closing such gaps would alter displayed text, which is not wanted here.

Take ranges [1,10] and [11,100]. The present loop moves rankingLimit from 0 to 10 and then to 100; the new method's local value goes through the same steps and returns 100. For rank 150 the present condition is true because 150 > 100, so getText receives "---"; under the new lines the check is false and the same placeholder is passed. For rank 100 neither half of the old condition holds, the new check is true, and both versions pass "100".

The edges follow from the same arithmetic. With no reward ranges the limit is 0, so no rank can be both at least 1 and at most 0, and every rank gets the placeholder as before. Rank 0 and negative ranks fail the lower bound in either form. The argument handed to getText is a String in both cases, as it is now, so whichever overload is chosen today is still chosen. The check also reads the field at call time, so if a subclass does adjust rankingLimit, the adjustment still counts.

Callers need no changes: MainTabObject passes the event's own rank to rankingText and RankingRow passes the rank of its data, and the method's signature is untouched. A test should pin the limit for several ranges, including ones listed out of order, and for none at all, then check rankingText at 0, 1, the limit and one past it. Building a scene for that probably takes some setup, so it still has to be checked how easily such a test can be written.

@@ -19,24 +19,29 @@
     protected final RankingEventScene scene;
     protected final Group contentLayer;
     protected Array<Disposable> autoDisposables = new Array<>();
+    // Last rank that still earns a reward, or 0 when the event has no rewards.
     protected int rankingLimit;
 
     public AbstractTabContent(RankingEventScene scene, Group contentLayer) {
         this.scene = scene;
         this.contentLayer = contentLayer;
         setSize(800, 470);
-        // rankingLimit starts at 0 and ends as the largest rank[1] among the reward ranges, so
-        // ranges [1,10] and [11,100] give 100.
-        for (RankingEventManager.RankingEventInfo.RankReward ranking : scene.rankingEventInfo.rankRewards) {
-            if (rankingLimit < ranking.rank[1]) {
-                rankingLimit = ranking.rank[1];
-            }
-        }
+        rankingLimit = findRankingLimit(scene);
     }
 
     public static final Color TEXT_RED_COLOR = new Color(0.7529412F, 0.15294118F, 0.14117648F, 1f);
     public static final Color TEXT_GREEN_COLOR = new Color(0.3529412F, 0.54509807F, 0.10980392F, 1f);
     public static final Color TEXT_BLUE_COLOR = new Color(0.24313726F, 0.53333336F, 0.7764706F, 1f);
+
+    // The limit is the largest rank[1] among the reward ranges, so ranges [1,10] and [11,100]
+    // give 100. Without any ranges it is 0.
+    private static int findRankingLimit(RankingEventScene scene) {
+        int limit = 0;
+        for (RankingEventManager.RankingEventInfo.RankReward reward : scene.rankingEventInfo.rankRewards) {
+            limit = Math.max(limit, reward.rank[1]);
+        }
+        return limit;
+    }
 
     public abstract void init();
 
@@ -59,13 +64,15 @@
     public abstract void onShowScene();
 
     public String rankingText(int ranking) {
-        // Ranks below 1 or past the last rewarded rank show "---" instead of a number: with a
-        // limit of 100, rank 150 reads "---". With no rewards the limit stays 0, so every rank
-        // does.
-        if (ranking < 1 || ranking > rankingLimit) {
-            return LocalizeHolder.INSTANCE.getText("ranking_event03", "---");
-        }
-        return LocalizeHolder.INSTANCE.getText("ranking_event03", Integer.toString(ranking));
+        // Ranks outside the limit show "---" instead of a number: with a limit of 100, rank 150
+        // reads "---".
+        String shownRank = isWithinRankingLimit(ranking) ? Integer.toString(ranking) : "---";
+        return LocalizeHolder.INSTANCE.getText("ranking_event03", shownRank);
+    }
+
+    // Ranks count from 1. With no rewards the limit is 0, so no rank is within it.
+    private boolean isWithinRankingLimit(int ranking) {
+        return ranking >= 1 && ranking <= rankingLimit;
     }
 
     protected String getLangResourceName(String base) {
